When two splitters in the spinner share a name, or two ids are equal, picking one can take the wrong entries out of the available lists. The remaining names and ids then no longer line up, so a later pick can record the id of a different splitter next to the chosen name, with no sign that anything went wrong. Picking a splitter should take exactly that splitter out of the available choices and leave every other name paired with its own id. Picks among splitters with distinct names and ids should behave as they do today.

The available splitters live in two parallel lists. itemsFirst holds the spinner names with a prompt at position 0, and itemsSecond holds the ids without that prompt, so the id for a picked row sits at idIndex, one below index. Nothing else ties a name to its id. The listener therefore depends on both lists losing the same entry on each pick. If they lose different entries, every row between the two removed positions points at the wrong id.

The present removal does not guarantee that. It fetches the element at the picked position and hands the element itself to list.remove, which searches from the front and drops the first equal one. The comment above it admits as much for duplicate names and ids. The position is known at that moment, thrown away, and then guessed again from the value. With unique values the guess is always right. With repeated ones it is right only when the picked entry happens to be the first of its kind.

Take names "Please Select", "A", "B", "A" and ids 7, 9, 11, and pick index 3. The id read is 11 and the name is "A", so the selected entry itself is correct. The present lines then remove the first "A", leaving "Please Select", "B", "A", while the id list loses 11 and keeps 7, 9. Picking "B" next, now at index 1, reads id 7, which belongs to the first "A". Removing by position leaves "Please Select", "A", "B" with 7, 9, and "B" at index 2 reads 9 as it should. Repeated ids fail in the mirrored way: with names "A", "B", "C" after the prompt and ids 7, 9, 7, picking "C" drops the first 7 and leaves "A" paired with 9.

The smallest cure is to call remove with the int positions that are already at hand. ArrayList has both remove(int) and remove(Object), and since the ids are numbers the difference is easy to lose: a boxed id passed in would go back to searching by value. Both arguments I pass are primitive int parameters, so the positional overload is chosen. I considered one list of name and id pairs, which would make misalignment impossible, but these lists are fields of the activity and its adapters probably read them directly, so that would reach well beyond this listener.

I also want the pairing rule to have a place of its own, because it is the part that is easy to break. Taking the entry out of both lists becomes one private method, removeFromAvailable, with the reason for using positions stated beside it. The spinner reset and the two adapter refreshes become a second one, refreshViews. The handler then reads as build the selected entry, take it out of the choices, refresh the screen. The refresh calls keep their order, with setSelection(0) after both lists have shrunk and before either adapter is notified.

The comments have to follow. The worked example uses distinct names, which hides the very case that matters, so it should use a repeated "A". The remark about removal by value becomes false and goes away. The class description gains a sentence saying that removal goes by position and why. For distinct values nothing changes: "A", "B" with 7, 9 and index 2 picked still leaves the prompt, "A" and 7.

A test should pin down the repeated name by picking index 3 in the example, checking both remaining lists, then picking "B" and expecting id 9 in itemsThird. A second case with repeated ids covers the other list, and a third with distinct values guards the ordinary path. Picking the first of two equal names is worth including too, since it gives the right result today and must keep doing so. The tests probably need a prepared activity with its views and adapters, because the handler refreshes them in the same call.

@@ -3,7 +3,8 @@
  * UpdateSplitterLocationActivity. itemsFirst holds the spinner names with "Please Select" at
  * position 0. itemsSecond holds the matching ids with no such entry. Picking a name appends a
  * GetNearestSplitter to itemsFourth and the id to itemsThird, removes both from the available
- * lists, resets the spinner and refreshes both adapters.
+ * lists, resets the spinner and refreshes both adapters. Removal goes by position, so each name
+ * left in itemsFirst keeps its own id in itemsSecond even when names or ids repeat.
  */
 package app.ui.handlers;
 
@@ -35,8 +36,8 @@
             ArrayList itemsSecond = activity.itemsSecond;
             // The id list has no "Please Select" entry, so it is offset by one
             int idIndex = index - 1;
-            // Example: itemsFirst ["Please Select","A","B"] and itemsSecond [7,9]. Picking index 2
-            // gives idIndex 1, id 9 and name "B".
+            // Example: itemsFirst ["Please Select","A","B","A"] and itemsSecond [7,9,11]. Picking
+            // index 3 gives idIndex 2, id 11 and name "A".
             Object splitterIdItem = itemsSecond.get(idIndex);
             int splitterId = ((Number) splitterIdItem).intValue();
             Object splitterNameItem = activity.itemsFirst.get(index);
@@ -45,17 +46,8 @@
             // strings.
             itemsFourth.add(new AddPoleSplitterDetailsResponse.GetNearestSplitter(0.0, 0, 0, "", "", "", "", splitterId, "", 0, splitterName));
             activity.itemsThird.add(activity.itemsSecond.get(idIndex));
-            ArrayList list = activity.itemsFirst;
-            // Removes by value, so with duplicate names or ids the first equal element goes. In
-            // the example, "B" and 9 are removed, leaving ["Please Select","A"] and [7].
-            list.remove(list.get(index));
-            list = activity.itemsSecond;
-            list.remove(list.get(idIndex));
-            ((ActivityUpdateSplitterLocationBinding) activity.getViews()).spinnerSplitterList.setSelection(0);
-            ArrayAdapter adapter = activity.adapterSplitterList;
-            adapter.notifyDataSetChanged();
-            androidx.recyclerview.widget.RecyclerView.Adapter listAdapter = activity.splitterListAdapter;
-            listAdapter.notifyDataSetChanged();
+            removeFromAvailable(index, idIndex);
+            refreshViews();
         }
     }
 
@@ -63,4 +55,22 @@
     public final void onNothingSelected(AdapterView parent) {
     }
 
+    // Takes the picked splitter out of both available lists. Both arguments must stay int: a boxed
+    // value would select remove(Object), which drops the first equal element and can leave names
+    // and ids out of step. In the example above, the last "A" and 11 are removed, leaving
+    // ["Please Select","A","B"] and [7,9].
+    private void removeFromAvailable(int index, int idIndex) {
+        activity.itemsFirst.remove(index);
+        activity.itemsSecond.remove(idIndex);
+    }
+
+    // Puts the spinner back on the prompt row and refreshes both adapters.
+    private void refreshViews() {
+        ((ActivityUpdateSplitterLocationBinding) activity.getViews()).spinnerSplitterList.setSelection(0);
+        ArrayAdapter adapter = activity.adapterSplitterList;
+        adapter.notifyDataSetChanged();
+        androidx.recyclerview.widget.RecyclerView.Adapter listAdapter = activity.splitterListAdapter;
+        listAdapter.notifyDataSetChanged();
+    }
+
 }
